The My Devices tests judge the list only by how many rows it holds, or by whether it is hidden. Deleting the monitor passes as soon as the list is hidden, even if the screen has simply left My Devices. The multi-device round checks counts, so a list that drops the wrong row or keeps the deleted one still passes. The first test also taps row 0 without checking which device that row is. The tests should check which MACs the list shows: each remaining device exactly once, and none of the deleted ones. A MAC that matches more than one row should fail instead of quietly tapping the first.

The My Devices tests confirm a deletion in two stages. First they look up the record in MyDeviceDbUtils, and then they look at the list once MainActivity has been paused and resumed. The database stage is solid. The list stage is where the weakness lies: it never asks which devices the list shows, only how many rows there are or whether the list is visible.

In ownedMonitorListedOpenedAndDeleted, the final check is an await that returns true when the adapter count is zero or when the list view is not shown. The second branch is there because an empty My Devices section swaps the list for its no-devices view. But the same branch also holds when the main screen has moved to another section entirely. Take a list hidden behind some other section with one row still in its adapter for DeviceSimulator.BP_MAC. The adapter count is 1, but isShown() is false, so the await succeeds and the test reports a deletion the list never reflected.

The same test opens the settings by tapping position 0 blindly, with performItemClick on a row built from getView(0, ...). Only one device is saved in setUp, so this usually works. The later assertion that mac_real equals BP_MAC does catch a wrong row. It catches it only after the tap, though, and says nothing about whether the list labels the row with the monitor's MAC at all.

In scaleOximeterAndThermometerSettingsOpenWithTheirPageAndForgetTheDevice, each round waits for myDevices(main, 4 - i) and then checks the database for macs[i]. The count rule cannot tell rows apart. Take round i = 1, after HS5 has been forgotten. A reloaded list that still shows ACCF23000005 but lost ACCF23000003 holds three rows, so myDevices(main, 3) is satisfied. The HS5 database check also passed in the round before. The list is wrong, and the test is green until tapDevice fails to find PO3, or worse, finds it on a stale row. The final myDevices(main, 1) likewise accepts any single row, not necessarily the BP3L.

tapDevice has a quieter version of the same looseness. It returns the first row whose label is a non-empty suffix of the MAC. If two rows carry such a label, because a device was recorded twice or because labels are short, the first one wins silently. A duplicate row for one device is itself a defect the list should not have, and the helper hides it.

The fix I want is one way of reading the list by MAC, used everywhere the tests make a claim about the list. I split tapDevice's matching into three parts. A small reader returns the MAC label of a row built from the adapter. A predicate keeps the existing rule: the label is non-empty and the MAC ends with it. A function returns every position whose row matches. On top of that sits an assertion that takes the MACs that should be kept and the MACs that should be gone. Each kept MAC must match exactly one row, and each gone MAC must match none.

I keep the suffix rule exactly as it is, including the guard against an empty label, because rows may show only the tail of the MAC. Changing the rule would change what the existing caller in the Wi-Fi scale bind test finds. With full labels, ACCF23000005 matches only the HS5 row. With tail labels such as 000005, it still matches only that row, because the other MACs end differently.

tapDevice now collects the matching positions. It throws the same "My Devices shows no" AssertionError when there are none, and asserts there is exactly one before clicking it. Then it returns getNextStartedActivity as before. For a list with one matching row, callers get the same intent they get today. That holds for myDevices followed by tapDevice in the bind test. Only a list with two matching rows changes: it used to tap the first and now fails. That is the point.

For the deletion in the first test, I replace the visibility-or-empty await with myDevices(main, 0) followed by the assertion, with BP_MAC in the gone set. myDevices with count 0 reopens My Devices through the left menu until the no-devices title is shown. A screen that has merely wandered off no longer counts. The bind test already relies on myDevices(main, 0) after its own unbind, so the title appearing for an empty section is established behaviour. The assertion then reads the adapter directly, which works whether the list is shown or hidden, and requires that no row still names the monitor. The "still listed" wording stays in the failure message.

Before the tap in that test, I assert the list shows BP_MAC exactly once and then use tapDevice for the monitor's MAC instead of position 0. assertNotNull, the class check and the mac_real check all stay after it. In the loop test, each round keeps the returned list. I build the kept set as BP_MAC followed by macs from i to the end, and the gone set as macs before i, and assert both before tapping. For i = 0 that is four kept and none gone. For i = 1 it is BP_MAC, ACCF23000003 and ACCF23000028 kept, with ACCF23000005 gone. The stale-HS5 example above now fails on the kept check for ACCF23000003, before the gone check is reached. The final step asserts that the one remaining row is BP_MAC and that every one of the three forgotten MACs is absent.

The loop used details.getComponent() without checking that a tap started anything. tapDevice documents that it returns null when nothing was started, and a null there would surface as a bare NullPointerException. I add an assertNotNull carrying the model name, matching how the loop already labels its other assertions with types[i].

The new code needs java.util.List for the positions and java.util.Arrays for copyOfRange when building the gone set. ArrayList is already imported. The header comment says the deletion is checked "in the list" and that tapDevice taps "a row by its MAC". I reword both so they say the list is checked by the MACs its rows show, and that the tap goes to the one row that shows the MAC. The loop's comment about reloading before "the next count" is awaited I extend to mention the rows.

What these tests now pin down is which devices are listed, not just how many: a deleted device disappears from the list, every other device stays exactly once, and tapping by MAC is unambiguous. None of the existing checks is dropped. The count wait, the database checks, the intent class and extras, and the finishing assertions all remain, with the MAC checks added on top.

@@ -2,10 +2,11 @@
  * Robolectric tests that record devices for a DeviceUser by saving a connected and then a
  * disconnected state through ConnectManagerUtils, and then drive MainActivity's My Devices list
  * and each device's settings page. The static helpers myDevices and tapDevice open the list
- * through the left menu until it shows the expected number of rows, and tap a row by its MAC,
- * returning the intent the tap starts; a test then builds that intent into the settings activity.
- * A deletion is checked first in MyDeviceDbUtils and then, after MainActivity is paused and
- * resumed, in the list. Two tests instead build the settings activity from a hand-made intent: one
+ * through the left menu until it shows the expected number of rows, and tap the one row that shows
+ * a MAC, returning the intent the tap starts; a test then builds that intent into the settings
+ * activity. A deletion is checked first in MyDeviceDbUtils and then, after MainActivity is paused
+ * and resumed, in the list, by which MACs its rows show: every kept device exactly once and no
+ * deleted one. Two tests instead build the settings activity from a hand-made intent: one
  * connects the monitor through ConnectDeviceService to read its battery, the other binds an older
  * scale and unbinds it.
  */
@@ -57,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import prireVel.V2.R;
 import stubs.device.DeviceSimulator;
@@ -123,24 +126,61 @@
         return main.findViewById(R.id.lv_mydevice);
     }
 
+    /**
+     * The MAC label of the row of My Devices at that position. Builds the row from the adapter, so
+     * rows that are scrolled out of view, or a list that is hidden, are still read.
+     */
+    static String rowMac(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textView_deviceMac)).getText().toString();
+    }
+
+    /**
+     * Whether a row label names the device of that MAC. The row may show only the end of the MAC,
+     * hence endsWith. The emptiness check matters because every string ends with "", so an empty
+     * label would otherwise match any MAC.
+     */
+    static boolean showsMac(String shown, String mac) {
+        return !shown.isEmpty() && mac.endsWith(shown);
+    }
+
+    /** The positions of the rows of My Devices that show the device of that MAC, in list order. */
+    static List<Integer> rowsOf(ListView list, String mac) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsMac(rowMac(list, i), mac)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts that My Devices shows each MAC of kept in exactly one row and no MAC of gone in any
+     * row. The rows are read from the adapter, so this holds whether or not the list is shown.
+     */
+    static void assertListed(ListView list, String[] kept, String[] gone) {
+        for (String mac : kept) {
+            assertEquals("My Devices rows for " + mac, 1, rowsOf(list, mac).size());
+        }
+        for (String mac : gone) {
+            assertTrue("the deleted " + mac + " is still listed", rowsOf(list, mac).isEmpty());
+        }
+    }
+
     /** Taps the row of My Devices that shows the device of that MAC; the screen the tap starts. */
     public static Intent tapDevice(MainActivity main, String mac) {
         ListView list = main.findViewById(R.id.lv_mydevice);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row from the adapter, so rows that are scrolled out of view are still
-            // checked.
-            View row = list.getAdapter().getView(i, null, list);
-            String shown = ((TextView) row.findViewById(R.id.textView_deviceMac)).getText().toString();
-            // The row may show only the end of the MAC, hence endsWith. The emptiness check
-            // matters because every string ends with "", so an empty label would otherwise match
-            // the first row.
-            if (!shown.isEmpty() && mac.endsWith(shown)) {
-                list.performItemClick(row, i, 0);
-                // The intent the row tap started, or null if it started nothing.
-                return shadowOf(main).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("My Devices shows no " + mac);
+        List<Integer> rows = rowsOf(list, mac);
+        if (rows.isEmpty()) {
+            throw new AssertionError("My Devices shows no " + mac);
+        }
+        // Two rows whose labels both end the MAC would make tapping the first an arbitrary pick.
+        assertEquals("My Devices shows " + mac + " more than once", 1, rows.size());
+        int i = rows.get(0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        // The intent the row tap started, or null if it started nothing.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -150,9 +190,9 @@
         ListView list = myDevices(main, 1);
         // Once a device is listed, the audited screen must not offer the add-device entry.
         assertFalse("nothing to tap to add a device", ScreenAudit.audit(main).contains("select_device_rel"));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        Intent details = shadowOf(main).getNextStartedActivity();
+        // The one row must be the monitor saved in setUp, and the tap goes to it by its MAC.
+        assertListed(list, new String[] {DeviceSimulator.BP_MAC}, new String[0]);
+        Intent details = tapDevice(main, DeviceSimulator.BP_MAC);
         assertNotNull(details);
         assertEquals(SettingMyDeviceDetailsBP.class.getName(), details.getComponent().getClassName());
         // The details page gets the real MAC under "mac_real".
@@ -169,12 +209,10 @@
         // Deleting removes the user's device record at once, before the list is looked at.
         assertTrue(MyDeviceDbUtils.getDefault().getDeviceSort(user.name).isEmpty());
         screen.pause().resume(); // back from the settings, the list reloads
-        assertTrue("the deleted monitor is still listed", DeviceUser.await(() -> {
-            ListView l = main.findViewById(R.id.lv_mydevice);
-            // Either an empty adapter or a hidden list counts, since the screen may switch to its
-            // no-devices view.
-            return l.getAdapter().getCount() == 0 || !l.isShown();
-        }));
+        // My Devices must come up with its no-devices view, and the list, shown or not, must no
+        // longer hold the monitor; a list hidden because the screen left My Devices proves nothing.
+        ListView after = myDevices(main, 0);
+        assertListed(after, new String[0], new String[] {DeviceSimulator.BP_MAC});
     }
 
     @Test
@@ -220,8 +258,15 @@
         for (int i = 0; i < types.length; i++) {
             // setUp's monitor plus the three devices saved here make 4. Each round deletes one, so
             // the list is expected to show 4, 3 and then 2 rows.
-            myDevices(main, 4 - i);
+            ListView list = myDevices(main, 4 - i);
+            // The count alone would pass if the wrong row had gone: the monitor and the devices of
+            // this and later rounds must each be listed once, and those of earlier rounds not at all.
+            String[] kept = new String[types.length - i + 1];
+            kept[0] = DeviceSimulator.BP_MAC;
+            System.arraycopy(macs, i, kept, 1, types.length - i);
+            assertListed(list, kept, Arrays.copyOfRange(macs, 0, i));
             Intent details = tapDevice(main, macs[i]);
+            assertNotNull(types[i], details);
             assertEquals(DeviceDetailsActivity.class.getName(), details.getComponent().getClassName());
             ActivityController<DeviceDetailsActivity> page = Robolectric.buildActivity(DeviceDetailsActivity.class, details).setup();
             DeviceDetailsActivity settings = page.get();
@@ -233,11 +278,12 @@
             // Takes the details activity through its end before the next round builds another one.
             page.pause().stop().destroy();
             assertTrue(types[i] + " is still kept", MyDeviceDbUtils.getDefault().getDeviceSort(user.name, macs[i]).isEmpty());
-            // Pause and resume make MainActivity reload the list before the next count is awaited.
+            // Pause and resume make MainActivity reload the list before the next count and rows are
+            // checked.
             screen.pause().resume();
         }
-        // Only the BP3L from setUp should be left.
-        myDevices(main, 1);
+        // Only the BP3L from setUp should be left, and none of the forgotten devices.
+        assertListed(myDevices(main, 1), new String[] {DeviceSimulator.BP_MAC}, macs);
     }
 
     /** The older Wi-Fi scale page: OK on its unbind question frees the user's place on the scale and closes. */
